The home screen can only change tabs when the user taps the tab strip. Other code in the app has no way to send the user straight to a particular tab, so it can only bring up the screen and leave the second tap to them.

Let other code ask the home screen to open a given tab. The request must also work when it is made before the screen has been displayed, and it should win over a restored earlier position, but only once. The title highlight has to match the opened tab. Taps should behave as they do today.

The home screen reacts to tabs in one direction only. When the user picks a title, `onTabSelect` receives the index, restyles every title and then builds the `HomePageEvent` value for analytics. No method takes a tab from outside and makes the screen go there, so any entry point that wants the second tab has to stop at the screen itself.

The main screen holds this fragment as one long-lived instance, created together with its own tab list, and other code gets at it from there. So a caller can easily hold the fragment before it has any views, and a method that only touched `binding` would fail in exactly that case. The request has to be remembered and carried out later, which is why I want a `requestedTab` field and not just a direct call to the strip.

The public entry is `showTab(Tab tab)`. Taking the enum constant keeps callers away from raw page numbers: they name the tab, and its position is worked out here with `ordinal()`. A plain int would tie every caller to the order of the constants. The method stores the tab and, if `getView()` is not null, opens it at once. I test the view and not `binding`, because the binding field lives in the base class and probably still holds the old object after the view is destroyed, and that would send a request to dead widgets.

For a request made early, the obvious place to carry it out is the end of `onViewCreated`. I decide against that. The platform restores saved view state after that callback, and a pager puts its saved page back at that point, so a screen rebuilt with a saved position would quietly drop the request. `onViewStateRestored` runs after the restoration, and it runs with a null bundle too, so a first display is covered by the same path.

The request must be used once. If the field kept its value, every later rebuild of the view would drag the user back to a tab they may have left since. So `openRequestedTab` reads the index, sets the field to null and only then switches. When nothing is waiting it returns straight away, and a normal start never touches the strip from there.

Styling is the other half. The loop that gives the chosen title `font_17` and bold, and all others `font_16` and regular, sits inside the tap listener. If the strip is moved from code and that loop does not run, the page and the highlight can disagree. I move the loop into `styleTitles(int selected)` and call it from both `onTabSelect` and `openRequestedTab`. The sizes, typefaces and bounds stay as they are, so a tap gives the same look as before. Copying the loop would work as well, but then the two copies could drift apart.

Take a concrete case. The tab at index 1 is `attention`, and a caller holds the fragment before it is displayed. Today nothing can be asked of it, and the screen comes up on whatever page the pager starts with. With the new lines, `showTab(Tab.attention)` finds no view and only stores the tab. After the view state is restored, `setCurrentTab(1)` runs, title 1 gets `font_17` bold, title 0 gets `font_16` regular, and `requestedTab` is null again.

If the screen is already up on index 1 and the caller asks for `Tab.recommend`, the view exists, so the switch to index 0 happens inside the call and the two titles swap styles. Asking for the tab that is already open just applies the same styles again. Two requests before the first display leave only the later one, which I think is right, since the latest intention should count.

Analytics needs one check. The event is sent from `onTabSelect`, and I leave that code alone, so a tap still records its value, for example 社区-关注 for index 1. As far as I know the strip calls that listener for taps and not for `setCurrentTab`, so opening a tab from code should send nothing, which suits an event about what people choose. That should be confirmed against the library version in use. If the listener did fire, the styling would simply run twice with the same result.

A test should pin down four things: a request before the view exists opens index 1 once it does; a request on a live view switches immediately; a request beats a restored page; and after one request is used, rebuilding the view does not repeat it. Each should also check the text size and typeface of both titles. The class comment gets a sentence on the new entry, since it now describes more than taps.

@@ -3,7 +3,8 @@
  * pager adapter that reads page count, fragment and title straight from Tab.values(), binds the
  * tab strip to that pager, and styles the current title as larger and bold. Each later tab
  * selection restyles every title and sends an analytics event naming the chosen tab. A throttled
- * listener on the search icon opens the search screen.
+ * listener on the search icon opens the search screen. Other code can open a given tab through
+ * showTab, which keeps the request until the views exist.
  */
 package app.home.comment;
 
@@ -60,6 +61,9 @@
         }
     }
 
+    // Tab asked for through showTab and not opened yet; null when nothing is waiting.
+    private Tab requestedTab;
+
     @Override
     public HomePageFragmentBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return (HomePageFragmentBinding) DataBindingUtil.inflate(layoutInflater, R.layout.home_page_fragment, viewGroup, false);
@@ -84,6 +88,17 @@
     @Override
     public void onHidden() {
         super.onHidden();
+    }
+
+    /**
+     * Opens the given tab. Without a view the request waits until the next one is ready; a later
+     * request replaces one that is still waiting.
+     */
+    public void showTab(Tab tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -130,18 +145,7 @@
             }
 
             public void onTabSelect(int i) {
-                // Every title is restyled on each selection: 17 and bold for the chosen tab, 16
-                // and regular for the rest.
-                for (int i2 = 0; i2 < Tab.values().length; i2++) {
-                    TextView tabView = HomePageFragment.this.binding.tabLayout.getTitleView(i2);
-                    if (i2 == i) {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
-                        tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                        tabView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTitles(i);
                 // Example: selecting index 1 records HomePageEvent with Value "社区-关注"; reselecting
                 // the current tab goes to onTabReselect, which does nothing.
                 HashMap hashMap = new HashMap();
@@ -153,4 +157,40 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Not done in onViewCreated: the saved page is restored after it and would win.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the waiting tab, if any, and forgets it so that a later view does not jump back.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int index = requestedTab.ordinal();
+        requestedTab = null;
+        binding.tabLayout.setCurrentTab(index);
+        styleTitles(index);
+    }
+
+    /**
+     * Restyles every title: 17 and bold for the selected tab, 16 and regular for the rest.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < Tab.values().length; i++) {
+            TextView tabView = binding.tabLayout.getTitleView(i);
+            if (i == selected) {
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
+                tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
+                tabView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
 }
